The redo action in the PDF viewer gives the same result whether it starts a restore, has nothing to redo, or is stopped by validation. Code holding the action therefore cannot give matching feedback. Callers should be able to run a redo through `redo()` and learn which of the three happened. Anything that invokes the action as a plain function must see no difference.

The action has one entry point, `invoke`, and it has three ways to end. If `coldEntries` on the history is empty, the body is skipped. If there are entries but the validation step stops the redo, no job is built. Otherwise a `HistoryRestoreJob` goes to `launchUndispatched$default` on the stored scope. All three paths fall through to the same `return Unit.INSTANCE`, so the branch taken is known inside the method and lost at its end. A keyboard shortcut or a toolbar that wants to say there is nothing to redo would have to inspect the history itself, and it still could not tell a refusal from a launch.

I want the answer to come from the code that makes the decision. The body moves into a public `redo()` that returns a small nested enum, `Outcome`, with `NOTHING_TO_REDO`, `REFUSED` and `STARTED`. `invoke` calls it, drops the result and returns `Unit.INSTANCE` as before. The class is a `Function0` reference, and whoever invokes it that way probably expects Unit, so returning the enum from `invoke` would be a needless risk. A boolean would be shorter, but it would merge the two cases that call for different feedback: an empty history is a normal state, while a refusal means that entries exist and something else stands in the way.

I also considered an optional callback. It would need either one more constructor parameter or a mutable field on an object whose state is otherwise fixed at construction, and it would report through a side channel what a return value says directly. A separate query that only checks `coldEntries` would not cover the refusal, and the history could change between the query and the redo.

Take a history with an empty `coldEntries`: today `invoke` returns Unit, and afterwards it still does, while `redo()` returns `NOTHING_TO_REDO` without reaching the validation. Take one cold entry and a validation that lets the redo through: today the job is launched and Unit comes back; with the change the same job is launched with the same arguments, and `redo()` returns `STARTED`. With one cold entry and a validation that stops it, `redo()` returns `REFUSED` and launches nothing.

`STARTED` has to be read narrowly. The job is handed to a scope, so the value says that the launch was made, not that the restore finished or succeeded, and the comment on the constant should say so. A caller must also pick one entry point per user action, since `invoke` runs `redo()` and calling both would attempt two redos. Tests should pin one case per outcome, check that a launch happens only for `STARTED`, and check that `invoke` returns Unit in all three cases.

@@ -86,6 +86,26 @@
 
     @Override
     public final Object invoke() {
+        // Function0 callers get Unit on every path; redo reports what happened.
+        redo();
+        return Unit.INSTANCE;
+    }
+
+    /** The ways a call to redo can end. */
+    public enum Outcome {
+        /** coldEntries was empty, so the validation did not run. */
+        NOTHING_TO_REDO,
+        /** There were cold entries, but the validation stopped the redo. */
+        REFUSED,
+        /** The restore job was launched. It may still be running, or fail later. */
+        STARTED
+    }
+
+    /**
+     * Does the same work as invoke and tells the caller how it ended. Call one or the other for a
+     * single user action, since each call is a redo attempt of its own.
+     */
+    public final Outcome redo() {
         SizeBoundedCache2 sizeBounded = this.history;
         // An empty coldEntries returns at once, before any validation runs.
         if (!sizeBounded.coldEntries.isEmpty()) {
@@ -104,8 +124,10 @@
                 // states that the validation saw, with the mutex passed as its first argument.
                 HistoryRestoreJob job = new HistoryRestoreJob(this.protocol, sizeBounded, context, this.draftBase, this.resumeState, this.order, pageState, this.file, this.view, this.panX, this.panY, this.mode, this.value, activeState, this.offsetFrom, this.offsetTo, this.onPageSizeCalculated, this.zoom, pageList, leftState, null);
                 DelegatingScope.launchUndispatched$default(this.previousImpl, job, 3);
+                return Outcome.STARTED;
             }
+            return Outcome.REFUSED;
         }
-        return Unit.INSTANCE;
+        return Outcome.NOTHING_TO_REDO;
     }
 }
